The panoramic recordings screen keeps its tab titles inside the pager adapter, while the fragments they label are passed in from the activity. The two are matched only by index, so swapping the fragments would put the wrong label on each tab, and a third fragment would have no title at all and would fail when one is requested. Please make each tab's title and content belong together, defined in one place, so that they cannot drift apart. Users should see no difference: same two tabs, same titles, same order, same content.

The adapter holds two parallel arrays. One, `fragment`, arrives through the constructor's varargs, and the other, `titles`, is created inside that same constructor with exactly two fixed strings. `getItem` indexes the first, `getPageTitle` indexes the second, and `getCount` looks only at the first. Nothing ties the two together except the adapter's Javadoc and a comment in `initView` telling the reader that order matters and that titles are matched to fragments by index. That comment is a sign that the structure is not carrying information it should carry.

With the arguments passed today the result is correct. Position 0 gives the fragment from `Recor360Fragment.getInstance(1)` and the title "行车记录", and position 1 gives the one from `Recor3601Fragment.getInstance(2)` and "紧急视频". So this is not a live fault on the screen. The weakness is that the constructor's signature promises more than the class can do: it accepts any number of fragments in any order, yet it labels them properly only when there are at most two and they come in the order the array happens to assume.

Two small variations show it. If someone swaps the two fragment arguments, the present code compiles, `getItem(0)` returns the `Recor3601Fragment`, and `getPageTitle(0)` still returns "行车记录", so each tab carries the other's label. If someone passes a third fragment, `getCount` returns 3 while `titles` still has length 2, and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. Neither mistake is caught by the compiler, and the first one does not even fail at run time.

The remedy I want is to make the pair a thing in its own right: a small immutable `Page` holding a title and a `BaseFragment`, with the adapter taking `Page...` in place of `BaseFragment...`. Then the adapter has a single array, and the count, the fragment and the title are all read from it. After that, swapping the two arguments moves the titles along with the fragments, so `getPageTitle(0)` gives "紧急视频" next to the `Recor3601Fragment`. A third page cannot be written without supplying its title, because the `Page` constructor demands one, and `getPageTitle(2)` then returns that title.

I considered passing the titles as a second array argument to the adapter. That would move the strings next to the fragments in `initView`, which is an improvement for reading, but there would still be two arrays with independent lengths and orders, and the index comment would have to stay. A length check in the constructor would catch the missing title but not the swapped order. Asking each fragment for its own title would also join the two, but it would spread the change into `BaseFragment` or both fragment classes, and how a tab is labelled on this screen is really this screen's business.

The titles therefore move to `initView`, where the fragments are already created. I keep them as literals, character for character, and leave moving them to string resources alone, since that is a separate concern and `setTitle` just above uses a literal too. The arguments 1 and 2 to the two `getInstance` calls also stay as they are, and the fragments are still created in the same order, after `getSupportFragmentManager()` is evaluated. The statement is indented two spaces deeper than its neighbours today, so I line it up while rewriting it.

Nothing outside the class should be affected. `FragmentAdapter` is a private nested class, so its constructor can change freely, and `Page` can be private as well. The `viewPager.setAdapter(fragmentAdapter)` call directly after the construction needs no change, and neither does the offscreen limit of 2, because there are still two pages. The adapter extends `FragmentStatePagerAdapter`, which probably keys saved fragment state by position, so keeping the order of the pages matters for more than appearance, and I do keep it.

Positions out of range behave as before. With two pages, `getPageTitle(2)` and `getItem(2)` both still end in an `ArrayIndexOutOfBoundsException`, only now from the same array. I see no reason to soften that by returning a null title or an empty string, since it would hide a wrong position and not correct it. Making the new array field and the two fields in `Page` final also drops the pointless `= null` initialisers.

Three comments become false and have to follow the code. The header says the titles come from a fixed two-entry array inside the adapter, the note in `initView` explains the matching by index, and the Javadoc on the adapter says `getPageTitle` works only below the title array's length of two. The new wording should say that each title travels with its fragment, and that the order of the pages in `initView` is simply the order of the tabs.

A test should go through the activity, since the adapter is private: take the adapter from the pager and check that the count is 2, that the titles at 0 and 1 are "行车记录" and "紧急视频", and that `getItem` at those positions gives a `Recor360Fragment` and a `Recor3601Fragment`. Checking title and fragment type together at each position is the important part, as that pairing is what must survive here and in later changes to the tabs.

@@ -2,8 +2,8 @@
  * Hosts two tabbed pages of panoramic recordings in a ViewPager. They are a Recor360Fragment of
  * type 1 and a Recor3601Fragment of type 2, both handed to the adapter once when it is created.
  * The SlidingTabLayout is bound to the pager after the adapter is set, so it can build its tabs
- * from the adapter's page titles. Those titles come from a fixed two-entry array inside the
- * adapter.
+ * from the adapter's page titles. Each title is handed to the adapter together with the fragment
+ * it labels.
  */
 package com.garrovel.moto.motocontrol.ui.page;
 
@@ -42,11 +42,10 @@
         slidingTab = findViewById(R.id.slidingTab);
         viewPager = findViewById(R.id.viewPager);
 
-          // Order matters: titles are matched to fragments by index, so the first fragment gets
-          // the first title and the second gets the second.
-          fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
-                  Recor360Fragment.getInstance(1),
-                  Recor3601Fragment.getInstance(2));
+        // The tabs appear in the order in which the pages are listed here.
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
+                new Page("行车记录", Recor360Fragment.getInstance(1)),
+                new Page("紧急视频", Recor3601Fragment.getInstance(2)));
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 2 covers both pages, so neither is torn down while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -61,33 +60,45 @@
     }
 
     /**
-     * Serves the given fragments in order, with the title taken from the same index. getPageTitle
-     * works only for positions below the title array's length of two.
+     * One tab of the screen: the fragment to show and the title that labels it.
+     */
+    private static class Page {
+
+        private final String title;
+        private final BaseFragment fragment;
+
+        public Page(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the given pages in order. The count, the fragments and the titles all come from the
+     * same array, so every page has its own title.
      */
     private static class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private BaseFragment fragment[] = null;
-        private String titles[] = null;
+        private final Page[] pages;
 
-        public FragmentAdapter(FragmentManager fm, BaseFragment... fragment) {
+        public FragmentAdapter(FragmentManager fm, Page... pages) {
             super(fm);
-            this.fragment = fragment;
-            titles = new String[]{"行车记录","紧急视频"};
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragment[position];
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragment.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
